The glob key of a package stores the package identifier, the package root and the set of glob requests, but nothing outside the class can read them back. The function that evaluates the globs receives only the key, so it cannot tell which package to look in, under which root, or which patterns to expand with which operation. Code that needs these values today would have to reach into private fields or rebuild them elsewhere. The key should expose its package, root and requests read-only, without changing how keys are created, interned, compared or serialized.

Today `GlobsValue.Key` holds three private final fields: `packageIdentifier`, `packageRoot` and `globRequests`. Its constructor checks them for null and stores them. `create` builds a key and interns it, and `intern` runs the weak interner. `functionName` returns the hermetic `GLOBS` name, and `equals` and `hashCode` both use all three fields. The class has no other members, so once a key is built the only things anyone can learn from it are its function name, its hash code and whether it equals another key.

That is a gap in the key's own job. A SkyKey exists to carry what its function needs to compute a value. The function behind `GLOBS` has to know the package to glob in, the root that package lives under, and every `GlobRequest` with its pattern and `Globber.Operation`. All of that is in the key, but none of it can be read. The serialization codec gets around this with `getDeclaredField` and a private lookup, which is fine for generated code. A hand-written evaluator should not do the same, and recomputing the values from some other source would mean keeping two copies in step.

The fix is three plain read-only accessors, one per field, placed next to `functionName`. `getPackageIdentifier` returns the `PackageIdentifier`, `getPackageRoot` returns the `Root`, and `getGlobRequests` returns the `ImmutableSet<GlobRequest>` as stored. The set is immutable, so handing out the same instance is safe and needs no defensive copy. Interned keys are shared between callers, which makes it important that nothing exposed can be changed, and these accessors keep that true. I name them in the `get...` style that other SkyKeys in this package probably use, so callers can reach for them without guessing.

I also considered turning `Key` into a record, since a record would give accessors, `equals` and `hashCode` in one step. The serialization codec rules that out. It allocates the instance with `allocateInstance` and then sets `packageIdentifier`, `packageRoot` and `globRequests` by their declared names, and record fields cannot be written that way. Keeping the class as it is, with the same fields and names, leaves the codec, the builtin `GlobRequest` codec and the interner untouched. Only the three getter methods are new. I also decided against widening the fields to package-private, because the evaluator may live outside the class and because read-only methods state the intent more clearly.

Nothing else changes. The constructor still rejects nulls, `create` still returns the interned instance, `intern` keeps its package-private visibility for the codec, and `equals`, `hashCode` and the `GLOBS` function name are as before. Serialized keys have the same fields, so saved data and the wire format are unaffected. Existing callers such as `GlobsValue.Key.create(PKG, ROOT, ImmutableSet.of(new GlobsValue.GlobRequest("**", Globber.Operation.SUBPACKAGES)))` compile and behave exactly as they do now.

Take that call as an example. Today the resulting key can be compared and interned, but asking it for its requests is impossible. With the accessors, `getGlobRequests()` returns a set holding a single `GlobRequest` whose `pattern()` is "**" and whose `globOperation()` is `SUBPACKAGES`. `getPackageIdentifier()` returns `PKG` and `getPackageRoot()` returns `ROOT`. Because of interning, a second `create` call with equal arguments returns the same key object, so its accessors return the very same instances. An empty request set is kept as an empty set and is not treated specially, which matches what the constructor accepts today.

A test should create a key and assert that each accessor returns what was passed in, with the set compared by equality and iteration order included, since `ImmutableSet` keeps insertion order. It should also check that a key that has been serialized and deserialized reports the same three values. That confirms the codec's field writes and the accessors agree, and it would catch a field rename that left the codec and the getters out of step.

@@ -49,6 +49,21 @@
       return GLOBS;
     }
 
+    /** The package whose globs this key requests. */
+    public PackageIdentifier getPackageIdentifier() {
+      return packageIdentifier;
+    }
+
+    /** The root under which the package's globs are evaluated. */
+    public Root getPackageRoot() {
+      return packageRoot;
+    }
+
+    /** The globs of the package, each with its pattern and operation, in insertion order. */
+    public ImmutableSet<GlobRequest> getGlobRequests() {
+      return globRequests;
+    }
+
     @Override
     public boolean equals(Object o) {
       return o instanceof Key that
